On the loading-car screen the trip purpose can only be chosen once, from the dialog that opens when the screen starts. If that dialog is dismissed, nothing loads and there is no way to bring it back. If the wrong purpose was picked, the user has to leave the screen and start again.

Tapping the purpose line should reopen the purpose choice. Switching to a different purpose should discard the vehicles, staff, sites and selections loaded for the old one and load fresh ones, without duplicating entries. Re-picking the current purpose should keep everything as it is.

Today initView builds the purpose dialog and shows it once. Its listener is the only place that sets nextStep and isFilling and starts the site request and the vehicle and employee request. The @OnClick list covers left_break_tv, tvCar, tvCarOfDriver, tvCarDriver, tvComplete and tvTargetSite, but not tvNextStep. So once the purpose dialog is gone, nothing can reopen it. The dialog is built with setCancelMode(true), so the user can dismiss it without choosing. The screen then has empty lists. Every tap on vehicle, driver or escort returns early because of the size checks, and the site tap only toasts. The user has no way forward but to leave.

The first part of the fix is to make tvNextStep clickable and show purposeDialog from onViewClicked. initView always builds that dialog, so it is never null when the view is tapped. I follow the file's ButterKnife style and add R.id.tvNextStep to the @OnClick list, with a case next to the others. I do not attach a listener by hand in initComponents.

Reopening the dialog exposes the second problem. Everything that depends on the purpose is built by appending. onVehiclesAndEmployees adds to drivers and escorts. It adds the "无须车辆" placeholder when isFilling is set, then calls vehicles.addAll. showSiteDialog appends to fillingSites or checkSites. These appends are harmless today only because the purpose listener can fire just once.

Here is what would happen if I only opened the dialog again. Suppose the first choice is 去气站 and the reply has two drivers. drivers holds two entries and vehicles starts with the placeholder. A second choice of 去检测 would give four drivers and two copies of the real vehicles, and the placeholder would still sit at position 0. The chosen vehicleId, driverId and siteCode would also survive into the new purpose. Picking a check station would then read checkSites, while the filling sites stay in fillingSites, and the tvTargetSite check treats a non-empty list of either kind as ready.

So a purpose change has to start from a clean state. I add one method, clearTripSelections. It empties the five lists and resets vehicleId, driverId, escortIds, escortNames and siteCode to null, their state before any choice. It also blanks tvCar, tvCarOfDriver, tvCarDriver and tvTargetSite so no stale text is left on screen. The purpose listener calls it before it sets nextStep.

On the very first choice the lists are already empty and the fields already null, so the call changes nothing. I therefore call it unconditionally rather than guarding it on nextStep. fillingSites and checkSites are created in initView after showPurposeDialog returns, but the listener only runs on a later user tap, so they exist by then.

If the user reopens the dialog and taps the purpose already in effect, wiping their work would be hostile. The listener compares the chosen text with nextStep and, when they match, only dismisses the dialog. On the first choice nextStep is null, and chosen.equals(null) is false, so the load goes ahead as before. For example, choosing 去气站, picking a site and driver, then reopening and choosing 去气站 again keeps siteCode and driverId. Choosing 去检测 instead clears both, sets isFilling to false, and requests check sites plus vehicles and employees.

Switching also creates overlapping requests. A quick switch from 去气站 to 去检测 can leave the filling-site reply still in flight. If it lands after the switch, showSiteDialog would put filling stations into the dialog and into fillingSites. The site listener picks its list by isFilling, so it would read checkSites at a position that was built from filling names, which could be out of range or simply wrong. I make onCheckSites accept a successful reply only while isFilling is false, and onFillingSites only while it is true. A stale reply for the other purpose is then dropped.

The vehicle and employee request takes no arguments, so a stale reply looks the same as a fresh one. Instead of trying to tell them apart, I make onVehiclesAndEmployees clear drivers, escorts and vehicles at the start of its success branch. The last reply then replaces the lists instead of adding to them. Its placeholder decision uses the isFilling in effect when it arrives, which is the current purpose. It then rebuilds the three dialogs from lists with no duplicates.

The same switch exposes a third problem. The site dialog title was set only when the dialog was created, from isFilling at that moment. After a switch it would still say 选择充装站 on a check trip, or the reverse. I move the setTitleText call out of the null check so every rebuild sets the title from the current isFilling. The other dialogs have fixed titles, so their creation-time titles stay correct.

Several comments become false and need mending. The note on the dialog fields says titles are set only at creation. The note on drivers, escorts and vehicles says they are filled only by onVehiclesAndEmployees, which is still true, but they are now also emptied on a purpose change and on each reply. The site-list note should say the lists are cleared on a purpose change. The isFilling note claims it is set before anything else loads, but it can now change later. The note on the site callbacks should mention that replies for the other purpose are ignored.

The submit path is unchanged. tvComplete still validates against isFilling and routes on the tvNextStep text, and both now reflect the latest purpose. tvTargetSite still toasts when both site lists are empty, which is now also the state just after a switch while the new sites load.

Existing callers keep working. A flow that picks purpose 0 and waits for fillingSites and drivers to fill still sees the same lists, because one reply fills them exactly as before. A flow that picks vehicle, driver, escorts and site still gets the same ids.

Tests should check several things. A second, different purpose should clear vehicleId, driverId, escortIds and siteCode and refill the lists with no duplicates. After returning to 去气站 the placeholder should appear exactly once, at position 0 of vehicles. Re-choosing the current purpose should keep every selection and send no new requests. A filling-site reply that arrives after switching to 去检测 should leave fillingSites empty. Tapping tvNextStep after the first purpose dialog was cancelled should show it again, and a choice made then should load normally.

@@ -63,8 +63,8 @@
     public TextView tvTargetSite;
 
     /**
-     * Each dialog is created by its show...Dialog method on first call and reused afterwards, and
-     * its title is set only at creation.
+     * Each dialog is created by its show...Dialog method on first call and reused afterwards. Titles
+     * are set only at creation, except the site dialog's, which follows isFilling on every rebuild.
      */
     public ChooseDialog driverDialog;
     public ChooseDialog escortDialog;
@@ -73,15 +73,16 @@
     public ChooseDialog siteDialog;
 
     /**
-     * Filled only by onVehiclesAndEmployees, and positions in each list match item positions in
+     * Filled only by onVehiclesAndEmployees, which replaces their contents on every successful
+     * reply, and emptied when the purpose changes; positions in each list match item positions in
      * the matching dialog.
      */
     public List<VehiclesAndEmployeesBean.DataBean.EmployeesBean> drivers = new ArrayList<>();
     public List<VehiclesAndEmployeesBean.DataBean.EmployeesBean> escorts = new ArrayList<>();
     public List<VehiclesAndEmployeesBean.DataBean.VehiclesBean> vehicles = new ArrayList<>();
     /**
-     * Created in initView and appended to by showSiteDialog; a site dialog position indexes
-     * whichever of the two lists isFilling selects.
+     * Created in initView, appended to by showSiteDialog and emptied when the purpose changes; a
+     * site dialog position indexes whichever of the two lists isFilling selects.
      */
     public List<FillingSitesBean.DataBean> fillingSites;
     public List<CheckSitesBean.DataBean> checkSites;
@@ -97,8 +98,9 @@
     public String nextStep;
     public String poolId;
     /**
-     * Set by the purpose dialog before anything else loads; it decides the placeholder vehicle,
-     * the site dialog title and list, and which fields submission requires.
+     * Set by the purpose dialog before anything else loads, and again whenever the user switches to
+     * a different purpose; it decides the placeholder vehicle, the site dialog title and list, which
+     * site replies are accepted, and which fields submission requires.
      */
     public boolean isFilling;
     /**
@@ -156,6 +158,11 @@
             return;
         }
         if (bean.isSuccess()) {
+            // Each reply replaces the lists, so a purpose change that requests them again does not
+            // leave duplicates behind.
+            drivers.clear();
+            escorts.clear();
+            vehicles.clear();
             VehiclesAndEmployeesBean.DataBean data = bean.getData();
             List<VehiclesAndEmployeesBean.DataBean.EmployeesBean> employees = data.getEmployees();
             if (employees != null && employees.size() > 0) {
@@ -210,18 +217,19 @@
 
     /**
      * Both site callbacks pass the data to showSiteDialog, and the flag tells it which bean type
-     * to cast the raw list to; unsuccessful replies are ignored.
+     * to cast the raw list to; unsuccessful replies are ignored, and so are replies for the purpose
+     * the user has already switched away from.
      */
     @Override
     public void onCheckSites(CheckSitesBean bean) {
-        if (bean.isSuccess()) {
+        if (bean.isSuccess() && !isFilling) {
             showSiteDialog(bean.getData(), true);
         }
     }
 
     @Override
     public void onFillingSites(FillingSitesBean bean) {
-        if (bean.isSuccess()) {
+        if (bean.isSuccess() && isFilling) {
             showSiteDialog(bean.getData(), false);
         }
     }
@@ -344,9 +352,9 @@
     public final void showSiteDialog(List sites, boolean check) {
         if (siteDialog == null) {
             siteDialog = new ChooseDialog(this);
-            // The title follows isFilling as it was when the dialog was first built.
-            siteDialog.setTitleText(isFilling ? "选择充装站" : "选择检测站");
-        }
+        }
+        // The title follows the current isFilling, so it changes with the purpose.
+        siteDialog.setTitleText(isFilling ? "选择充装站" : "选择检测站");
         siteDialog.setCancelMode(true);
         List<String> datas = new ArrayList<>();
         HashMap<Integer, Boolean> state = new HashMap<>();
@@ -400,7 +408,14 @@
         purposeDialog.setSelected(state);
         purposeDialog.setChooseListener((select, position) -> {
             purposeDialog.dismiss();
-            nextStep = datas.get(position);
+            String chosen = datas.get(position);
+            // Picking the purpose already in effect keeps everything loaded and chosen so far.
+            if (chosen.equals(nextStep)) {
+                return;
+            }
+            // A different purpose makes the previous vehicles, staff, sites and choices stale.
+            clearTripSelections();
+            nextStep = chosen;
 
             tvNextStep.setText(nextStep);
             // isFilling is set here, before the vehicle and employee request, because
@@ -420,11 +435,39 @@
         });
     }
 
-    @OnClick({R.id.left_break_tv, R.id.tvCar, R.id.tvCarOfDriver, R.id.tvCarDriver, R.id.tvComplete, R.id.tvTargetSite})
+    /**
+     * Forgets every list and choice that depends on the trip purpose, so a new purpose starts from
+     * an empty screen instead of mixing in what was loaded or picked for the previous one.
+     */
+    public final void clearTripSelections() {
+        drivers.clear();
+        escorts.clear();
+        vehicles.clear();
+        fillingSites.clear();
+        checkSites.clear();
+
+        vehicleId = null;
+        driverId = null;
+        escortIds = null;
+        escortNames = null;
+        siteCode = null;
+
+        tvCar.setText("");
+        tvCarOfDriver.setText("");
+        tvCarDriver.setText("");
+        tvTargetSite.setText("");
+    }
+
+    @OnClick({R.id.left_break_tv, R.id.tvNextStep, R.id.tvCar, R.id.tvCarOfDriver, R.id.tvCarDriver, R.id.tvComplete, R.id.tvTargetSite})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_break_tv:
                 finish();
+                break;
+            case R.id.tvNextStep:
+                // Lets the user choose again after cancelling the first purpose dialog or picking
+                // the wrong purpose; initView always builds this dialog.
+                purposeDialog.show();
                 break;
             case R.id.tvCar:
                 // Each list is non-empty only after onVehiclesAndEmployees has built its dialog,
